The batch shopping query endpoint spells out the same object translation twice, once for the request and once for the response, with numbered intermediate strings and the null-handling option repeated each time. The explanation sits only beside the first copy, so the two can drift apart unnoticed. State the translation rule once and have both directions follow it, so that qryInfo reads as translate, call, translate. What the endpoint accepts and returns must not change.

In qryInfo, two of the three steps are the same operation. The request is written to JSON text with WriteMapNullValue and parsed as UccBatchShopQryReqBo; then the downstream response is written with the same feature and parsed as OperatorUccBatchShopQryRspBo. Only the source object and the target class differ. The comment about null fields and name matching stands above the first pair, though it applies just as much to the second.

The cost is small but real. If someone changes the serializer feature on one side, nothing makes them change the other, and requests and responses would then treat nulls differently in the JSON text. The names jsonStr and jsonStr2 do not help either: both are plain strings, so parsing the wrong one would compile. With a single private method that takes the source and the target class, neither string is visible in qryInfo and the feature is chosen in one place.

I keep the JSON round trip and do not swap it for a property copier or hand-written setters. A copier may treat nested objects and differing field types in its own way, and setters would tie this class to every field of four types. The round trip is the behaviour callers get today, so it should move as it is. The helper is generic in the target class, which lets both calls come back correctly typed without a cast. It stays private and static, because it needs no state and nothing outside this class has to know about it. A shared utility for other classes would be a wider decision than this file calls for.

The present code serializes through JSONObject and parses through JSON. The static toJSONString method belongs to JSON, which JSONObject extends, so calling it on JSON reaches the same method. With both halves on JSON, the JSONObject import has no remaining use here and should go. The SerializerFeature import stays.

Two inputs show that results hold. Suppose the request has a field called name, set to null. Today the text contains "name":null, and parsing it hands that null to a same-named field of the downstream request, or drops it if there is no such field; the helper produces the same text and parses it into the same class. Now suppose the downstream service returns null. Today jsonStr2 is the four-character text null, and parsing it gives a null response; the helper takes the same two steps and also returns null. I therefore add no special case for null, and exceptions from serializing, parsing or the service still pass straight through.

A test should replace the downstream service with a stub, capture the request it receives, and check that same-named fields arrive with their values, including a null one. It should also check that the stub's response comes back with its matching fields filled, and that a null response yields null. Those checks should pass both before and after the restructuring, which is the point of it. The mapping, the method signature and the single downstream call all stay as they are.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.ability.api.UccBatchShopingQryAbilityService;
 import com.zenronix.commodity.bo.ability.UccBatchShopQryReqBo;
@@ -37,13 +36,24 @@
 
     @PostMapping("qryInfo")
     public OperatorUccBatchShopQryRspBo qryInfo(@RequestBody OperatorUccBatchShopQryReqBo reqBo) {
+        UccBatchShopQryReqBo uccBatchShopQryReqBo = convert(reqBo, UccBatchShopQryReqBo.class);
+        UccBatchShopQryRspBo uccBatchShopQryRspBo = uccBatchShopingQryAbilityService.qryInfo(uccBatchShopQryReqBo);
+        return convert(uccBatchShopQryRspBo, OperatorUccBatchShopQryRspBo.class);
+    }
+
+    /**
+     * Translates an object into another type by way of its JSON text. Both directions of the
+     * downstream call use this, so requests and responses follow the same rules.
+     *
+     * @param source     the object to translate; null gives null
+     * @param targetType the type to build from the JSON text
+     * @return a new object of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
         // With WriteMapNullValue, null fields stay in the JSON text. Parsing then fills the target
         // by field name, so a field with no same-named counterpart on the other side is dropped.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UccBatchShopQryReqBo uccBatchShopQryReqBo = JSON.parseObject(jsonStr, UccBatchShopQryReqBo.class);
-        UccBatchShopQryRspBo uccBatchShopQryRspBo = uccBatchShopingQryAbilityService.qryInfo(uccBatchShopQryReqBo);
-        String jsonStr2 = JSONObject.toJSONString(uccBatchShopQryRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorUccBatchShopQryRspBo.class);
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 
 }
